Pay bills: search and category taps before favorites load pass a count of zeros

The pay bills home screen hands the favorites count to search and to every category it opens. If the user taps before the favorites request has come back, the next screen gets a count of zero used and zero maximum, and it treats that as the account's real count. Such taps should go on with the real count as soon as it is known. If it cannot be had, they should go on as they do today, because bills must stay payable while the favorites service is down.

Today the presenter keeps a single FavoriteCount field that starts as new FavoriteCount(0, 0). It is replaced only in the success callback of loadFavorites. onSearchClicked passes that field to view.showFavoriteCount, and selectCategory passes it to view.onCategoryClicked, with no check of whether a load has finished. The header comment even admits it: before favorites load, those taps get zeros. Zeros are not a neutral "unknown". With max 0 and count 0, a following screen that works out slots left, the way this presenter does for the label with response.max minus response.count, would see no slots at all.

The window is real. Categories come from a separate request, and a deep link can open a category before anything has loaded. loadFavorites is also a separate call that the view makes on start, so the user can easily see the category list and tap it while the favorites spinner is still turning.

What I want is a tap that knows the count runs at once, exactly as now, and a tap that does not know it waits for it. I considered simply calling loadFavorites from the tap. I rejected that because loadFavorites resets every panel of the strip to loading and redraws it, and a tap on a category has no business flickering the strip. Instead, a waiting tap either joins a favorites load already running or, if none is running, starts a count fetch of its own. That fetch calls favoriteRepository.getFavorites("bills") the same way loadFavorites does, but it only records response.count and response.max and leaves the strip alone.

To know whether a load is running, I keep a count of favorites requests in flight. A boolean would go wrong when loadFavorites and a count fetch overlap, because the first one to end would clear it while the other is still out. The count goes up when a request is subscribed and down in a doFinally placed after observeOn. doFinally fires on success, on error and on disposal, so a request the base presenter disposes on detach cannot leave the count stuck above zero and strand later taps. Decrementing inside the two callbacks would miss the disposal case. All of this runs on the main thread, so a plain int is enough.

A boolean, favoriteCountKnown, records that some load has succeeded. It is set next to each assignment of favoriteCount. I deliberately do not clear it after a failed reload. The last good count stays the best answer, and today's behaviour of keeping favoriteCount across a failed reload is preserved.

The waiting tap is held as a single Runnable, pendingCountAction. Only the latest tap is kept. If the user taps a category and then, still waiting, taps another or taps search, only the last one opens. Two screens stacked on one another after a slow response would be worse than dropping the earlier intent. A small helper, runPendingCountAction, takes the action, clears the field first and only then runs it, and only while the view is attached. Clearing first means an action that taps again cannot run twice.

When a request ends, the success path of both loadFavorites and the count fetch saves the count, marks it known and then runs the waiting tap. In loadFavorites this happens right where the count was already saved, before the empty and list branches. The comment there, that later taps get the count even when the list is empty, stays true, and I extend it to say a waiting tap runs now. On failure the waiting tap still runs. Because a tap only waits while no count is known, it goes on with zeros, which is exactly what it gets today. The existing comment about the favorites service being down while bills are paid as usual is the reason not to block the tap or turn it into an error message. When the view is gone at completion, the waiting tap is dropped rather than run against a null view.

Take a tap on a category while the first favorites load is out, where that load then answers with count 3 and max 10. Today view.onCategoryClicked gets FavoriteCount(0, 0) the instant it is tapped. With the change, nothing happens at the tap. When the response arrives, favoriteCount becomes FavoriteCount(3, 10), the tap runs, and onCategoryClicked gets FavoriteCount(3, 10). The strip then draws as before, with showFavoritesCountLabel(3, 7).

Now take a tap on search when no load has been started, followed by a count fetch that fails with a 503. Today showFavoriteCount gets FavoriteCount(0, 0) at once. With the change, the tap starts a count fetch, the fetch fails, and showFavoriteCount gets FavoriteCount(0, 0), only later. The strip shows no maintenance panel, because the count fetch does not draw the strip. That panel remains the business of loadFavorites.

There is one cost. A tap made before the count is known gives no immediate feedback until the request ends. The view contract offers nothing suited to a tap-level spinner, and borrowing the strip's loading panel would mislead. I accept the short wait, because in the usual case the load is already running and nearly done.

One comment in the loadFavorites error path said "with no count known after a failure". That is no longer quite right when an earlier load succeeded, so I reword it to speak of this load only. The file header and the class comment promised zeros before favorites load, so both now describe the waiting instead. The new fields and helpers are package-private, like STRIP_SIZE, so a test in the same package can reach them. The constructor and every public method keep their signatures, so the fragment that builds the presenter with the two repositories, the config and the stream compiles and behaves as before.

A test should pin down several things. With the count known, selectCategory calls onCategoryClicked synchronously with that count. With it unknown and loadFavorites in flight, no second getFavorites call is made, and the tap runs with the loaded count when the load succeeds. With nothing in flight, exactly one extra getFavorites("bills") call is made and no strip method is touched. Two taps while waiting produce one callback, for the second tap. A failed request still delivers the tap with zeros, and a detached view at completion delivers nothing. Disposing a request must return the in-flight count to zero, so that the next tap starts a fetch instead of waiting forever.

@@ -3,7 +3,9 @@
  * then fetches the categories; favorites are fetched separately through loadFavorites. Every
  * request runs on the io scheduler and answers on the main thread, and each callback that draws
  * checks that the view is still attached. The favorites count from the last load is kept and
- * handed on to search and category taps, so before favorites load those taps get zeros.
+ * handed on to search and category taps. A tap made before any count is known waits for one:
+ * it joins a favorites load already running or starts a count fetch of its own, and it goes on
+ * with zeros if that fails, so search and the categories never stay shut while favorites are down.
  */
 package app.core.feature.paybills.presenter.impl;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads the categories once (a deep link to a category opens it at once) and the bill favorites on every
- * start, showing the strip's loading, maintenance, error, empty or list state.
+ * start, showing the strip's loading, maintenance, error, empty or list state. Search and category taps
+ * are held until the favorites count is known, so the next screen gets the real count.
  */
 public class BillersCategoryPresenterImpl extends BasePresenter<CategoryListener> implements BillersCategoryPresenter {
 
@@ -42,8 +45,20 @@
      * as well as shown, for any subscriber to the shared stream.
      */
     public final Subject<IxmeMexError> errors;
-    /** The account's favorites count, which the screens after this one need; none until loaded. */
+    /**
+     * The account's favorites count, which the screens after this one need; zeros until a load
+     * succeeds, and the last good count after a failed reload.
+     */
     public FavoriteCount favoriteCount = new FavoriteCount(0, 0);
+    /** Whether any favorites load has succeeded, so that favoriteCount holds a real count. */
+    boolean favoriteCountKnown;
+    /** Favorites requests still running, from loadFavorites or from a tap waiting for the count. */
+    int favoriteRequestsInFlight;
+    /**
+     * The search or category tap waiting for the count, run once a favorites request ends. Only the
+     * latest tap is kept, so tapping twice while waiting opens one screen.
+     */
+    Runnable pendingCountAction;
 
     public BillersCategoryPresenterImpl(BillerRepository billerRepository, FavoriteRepository favoriteRepository,
             AppConfig appConfig, Subject<IxmeMexError> errors) {
@@ -109,17 +124,24 @@
         view.hideEmptyFavorites();
         view.hideFavoritesList();
         view.hideViewAllFavorites();
+        favoriteRequestsInFlight++;
         addDisposables(favoriteRepository.getFavorites("bills")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted down on success, failure or disposal alike, so a request dropped on
+                // detach never leaves a waiting tap stranded.
+                .doFinally(() -> favoriteRequestsInFlight--)
                 .subscribe(response -> {
                     if (view == null) {
+                        pendingCountAction = null;
                         return;
                     }
                     view.hideFavoritesLoading();
                     // The count is saved before any branch, so later taps get it even when the
-                    // list is empty.
+                    // list is empty, and a tap already waiting for it runs now with it.
                     favoriteCount = new FavoriteCount(response.count, response.max);
+                    favoriteCountKnown = true;
+                    runPendingCountAction();
                     // The second number is the slots left. For example, count 3 with max 10 passes
                     // 3 and 7.
                     view.showFavoritesCountLabel(response.count, response.max - response.count);
@@ -139,12 +161,15 @@
                     }
                 }, error -> {
                     if (view == null) {
+                        pendingCountAction = null;
                         return;
                     }
                     view.hideFavoritesLoading();
-                    // With no count known after a failure, the plain label replaces the count
-                    // label.
+                    // With no count from this load, the plain label replaces the count label.
                     view.showFavoritesLabel();
+                    // A tap waiting for the count goes on with zeros, as taps did before any
+                    // load, rather than staying shut while favorites are down.
+                    runPendingCountAction();
                     // The favorites service may be down on its own while bills are paid as usual.
                     if (error instanceof retrofit2.HttpException && ((retrofit2.HttpException) error).code() == 503) {
                         // Only a 503 shows maintenance. Any other failure, including a lost
@@ -158,13 +183,68 @@
 
     @Override
     public void onSearchClicked() {
-        // Passes the count from the last favorites load, or zeros if none has finished.
-        view.showFavoriteCount(favoriteCount);
+        // Passes the count from the last favorites load, waiting for one if none has succeeded.
+        whenFavoriteCountKnown(() -> view.showFavoriteCount(favoriteCount));
     }
 
     @Override
     public void selectCategory(BillerCategory category) {
-        view.onCategoryClicked(category, favoriteCount);
+        whenFavoriteCountKnown(() -> view.onCategoryClicked(category, favoriteCount));
+    }
+
+    /**
+     * Runs a tap that hands on the favorites count at once when the count is known. Otherwise the
+     * tap waits for the favorites request already running, or for a count fetch started for it.
+     */
+    void whenFavoriteCountKnown(Runnable action) {
+        if (favoriteCountKnown) {
+            action.run();
+            return;
+        }
+        // Only the latest tap is kept, so a second tap while waiting replaces the first.
+        pendingCountAction = action;
+        // A load already running brings the count; only without one is a fetch started.
+        if (favoriteRequestsInFlight == 0) {
+            fetchFavoriteCount();
+        }
+    }
+
+    /**
+     * Fetches the favorites only for their count, leaving the strip as it is, and then runs the
+     * waiting tap. A failed fetch lets the tap go on with zeros.
+     */
+    void fetchFavoriteCount() {
+        favoriteRequestsInFlight++;
+        addDisposables(favoriteRepository.getFavorites("bills")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> favoriteRequestsInFlight--)
+                .subscribe(response -> {
+                    if (view == null) {
+                        pendingCountAction = null;
+                        return;
+                    }
+                    favoriteCount = new FavoriteCount(response.count, response.max);
+                    favoriteCountKnown = true;
+                    runPendingCountAction();
+                }, error -> {
+                    if (view == null) {
+                        pendingCountAction = null;
+                        return;
+                    }
+                    // Search and the categories stay open while favorites are down.
+                    runPendingCountAction();
+                }));
+    }
+
+    /** Runs and clears the tap waiting for the count, if any, while the view is attached. */
+    void runPendingCountAction() {
+        Runnable action = pendingCountAction;
+        // Cleared before running, so a tap made by the action itself is not run twice.
+        pendingCountAction = null;
+        if (action != null && view != null) {
+            action.run();
+        }
     }
 
     /** A tax biller's favorite opens the tax form, any other the bill form; the biller says which it is. */
